When a near event time query keeps failing, for example because the device is unreachable, the forward search repeats it immediately, over and over, for as long as the search runs. That wastes CPU, battery and network, and floods the device. Failed attempts should be spaced about a second apart. A successful first query must still lead straight into the second, and stopping must not wait out the pause.

The worker loop in `run()` swallows every exception with `catch (Exception e) {result = null;}` and then reaches the end of its body, so the next attempt begins at once. A slow failure hides this, because the time spent waiting for the network acts as a brake. A fast one, such as a refused connection, has no brake at all. A reply that gives no usable value probably falls through to the same spot, so it needs the same treatment. I want one pause at the bottom of the loop that covers every way an attempt can fail.

The complication is that the bottom of the loop is not reached only by failures. When `url2` is set and the first result is not "0", the code sets `query = Query_2` and relies on another pass to run the second query. Pausing there would slow down every healthy two-step search, and callers do pass a second url. I therefore make that branch `continue` straight away, so it skips the pause. A search that has its answer should reach the bottom with `isRuning` already false, and the pause checks that flag first and returns immediately.

A plain `Thread.sleep` would be shorter, but a stopped action would then keep its worker and its client alive until the sleep ran out. I wait on a private lock instead, and `stop()` notifies that lock right after `super.stop()`. I expect the base `stop()` to clear `isRuning`; that still has to be checked, along with whether it blocks on the worker. Given that, testing the flag inside the same lock leaves no gap: either the worker sees it cleared, or it is already waiting when the notify arrives. An interrupt just ends the pause and the loop condition decides what follows. I do not restore the interrupt status, since that would make every later wait return at once and bring the spinning back. I also prefer a fixed delay to a growing one, which would need state that is reset between the two queries.

Take a connection refused after 5 ms. At present that allows roughly 200 attempts a second; with a pause of 1000 ms it is about one. Take a first result of "120" with `url2` set: the second query starts without delay both now and afterwards. With "0" the first result still becomes the answer through the untouched else branch. The visible cost is that recovery from a brief failure can come up to about a second later than it does today.

A test should count attempts against an endpoint that fails instantly and expect only a few over several seconds. It should also check that a successful first query is followed by the second without a pause, and that calling `stop()` during a pause lets the worker finish well before the second is up.

@@ -24,6 +24,11 @@
 	private final int Call_Back = 0;
 	private final int Query_1 = 0;
 	private final int Query_2 = 1;
+	/**
+	 * Milliseconds between two attempts at the same query.
+	 */
+	private final int Retry_Delay = 1000;
+	private final Object retryLock = new Object();
 	/**
 	 * When null, the first query's result is final.
 	 */
@@ -65,8 +70,30 @@
 	public void stop()
 	{
 		super.stop();
+		// Wakes a worker that is pausing between attempts.
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
 		// Removes a queued callback, so a stop before delivery suppresses the report.
 		myHandler.removeMessages(Call_Back);
+	}
+
+	/**
+	 * Pauses the worker after a failed attempt. Returns at once when isRuning is already false,
+	 * and early when stop() wakes it.
+	 */
+	private void waitBeforeRetry()
+	{
+		synchronized (retryLock)
+		{
+			if(isRuning)
+			{
+				// An interrupt only ends the pause; isRuning decides whether the loop goes on.
+				try {retryLock.wait(Retry_Delay);}
+				catch (InterruptedException e) {}
+			}
+		}
 	}
 
 	public void run()
@@ -99,7 +126,11 @@
 	            			// With a first result of "0", or with no url2, that first result
 	            			// becomes the answer.
 	            			if((url2 != null) && !firstResult.equals("0"))
+	            			{
+	            				// Not a failure, so the second query starts without the pause.
 	            				query = Query_2;
+	            				continue;
+	            			}
 							else
 							{
 								result = firstResult;
@@ -123,6 +154,7 @@
 	            }
 			}
 			catch (Exception e) {result = null;}
+			waitBeforeRetry();
 		}
 		// The client is shut down before the callback is queued, however the loop ended.
 		client.getConnectionManager().shutdown();
